On the bind-phone screen the only way to continue after typing a number is to tap the next-step button. The keyboard's action key does nothing useful here. Pressing it once the number is complete should continue to the verification code screen exactly as the button does: same checks, same report, same values forwarded. It should do nothing while the number is incomplete. Users who type a number usually expect the keyboard to take them forward, and reaching past the keyboard for the button is an avoidable extra step.

Today the phone field has a text watcher and nothing else. The watcher enables `nextStepButton` when the untrimmed text is exactly 11 characters long, and shows or hides the clear icon. Moving on to the verification screen happens only in `onClick`, in the `btn_next_step` branch. That branch checks that a host activity exists and is not finishing. It then reports `next_step` with the phone suffix, builds a bundle with the trimmed phone, `profile_key`, `login_previous_source` and `login_way`, and navigates to `MobileVerificationCodeFragment` under the tag `AuthBindPhoneVerifyFragment`. No editor action listener is attached, so the keyboard's action key has no tie to that flow.

To support the action key without copying the flow, I move the whole next-step body out of `onClick` into a private method, `goToNextStep`. The button branch then becomes a single call. The method keeps the host activity guard as an early return, with the same meaning as before: no activity, or a finishing one, means no report and no navigation. The report text stays `next_step` for both paths, because the event describes moving on, not which control was used. Changing it would also alter data that the reporting side probably relies on. The method gets its own `PatchProxy.proxy` guard with a fresh id, like every other method in the class.

In `onViewCreated` I set the field's IME options to `IME_ACTION_NEXT` so the key reads as "next". I also add a `TextView.OnEditorActionListener` written the same way as the existing anonymous `TextWatcher`, with its own `changeQuickRedirect` and proxy check that returns the proxied Boolean. The listener handles `IME_ACTION_NEXT` and also `IME_ACTION_DONE`, in case a keyboard reports done. It returns false for any other action, so those keep their default behaviour.

The main design choice is how the listener decides that the number is complete. I could repeat the length check, but the button's enabled state already holds the rule that the watcher applies. Asking `nextStepButton.isEnabled()` keeps a single source of truth. If that rule is ever tightened, the keyboard path follows it for free. The cost is that the keyboard path inherits the watcher's quirk that spaces count toward the 11 characters. That is the same as tapping the button, so the two paths stay identical, which is what the task asks for.

When the action key is pressed while the button is disabled, the listener still returns true. If it returned false for `IME_ACTION_NEXT`, the framework would try to move focus to the next focusable view, which is probably the button or nothing useful. Consuming the event leaves focus and the keyboard where they are, so the user can keep typing.

Here are two examples. The user types 13800138000, which is 11 characters, so the watcher has enabled the button. Today, pressing the keyboard action key never reaches the next-step code. With the change, the listener sees the enabled button and calls `goToNextStep`. That reports `next_step` with suffix 8000, taken from indices 7 to 10 of the trimmed text, and navigates with phone 13800138000. Now the user types 1380013800, which is 10 characters. The button stays disabled, the action key is consumed, and nothing is reported or navigated, just as a tap on the disabled button does nothing.

Setting IME options in code overrides any action the layout may declare for `et_phone_number`. That still has to be checked, but a phone field on this screen most likely wants "next" anyway. The input type stays whatever the layout sets, since I do not touch it. Three imports are needed, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down four things. First, pressing the action key with 11 characters navigates with the same bundle that a button tap produces. Second, pressing it with fewer characters neither navigates nor reports, and returns true. Third, an unrelated action id returns false. Fourth, the button tap still behaves exactly as before, including doing nothing when the host activity is finishing.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bytedance.ttgame.tob.common.host.framework.util.CustomToast;
 import com.bytedance.ttgame.tob.optional.union.account.impl.login.viewmodel.LoginViewModel;
@@ -160,6 +163,28 @@
                 charSequence = (CharSequence)ZeusTransformUtils.wrapperContextForParams(charSequence, CharSequence.class, "jaldalix.plugin.union");
             }
         });
+        // The keyboard action key continues to the next step, but only while the button itself is
+        // enabled, so both paths follow the same length rule from the watcher above.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{textView, new Integer(actionId), keyEvent}, this, changeQuickRedirect, false, "8d41c7e2a90b5f36e1d27c4b0a9f58e3");
+                if (result != null) {
+                    return (Boolean) result.result;
+                }
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed even when disabled, so focus and the keyboard stay on the input.
+                if (nextStepButton.isEnabled()) {
+                    goToNextStep();
+                }
+                return true;
+            }
+        });
         backButton.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
         // Starts disabled because the watcher runs only after an edit, so no length check has
@@ -182,6 +207,31 @@
             phoneSuffix = phoneInput.getText().toString().trim().subSequence(7, 11).toString();
         }
         return phoneSuffix;
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard action key. It proceeds only while a host
+     * activity exists and is not finishing; otherwise nothing is reported and nothing happens.
+     */
+    private void goToNextStep() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3c8e1f0a27b64d59a1e6f4d2b8c07a95") != null) {
+            return;
+        }
+        if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") == null || HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
+            return;
+        }
+        AuthReporter.reportBindPhoneClick(previousSource, getPhoneSuffix(), "next_step");
+        Bundle bundle = new Bundle();
+        // Forwards the trimmed phone number along with the three values read in onCreate,
+        // so the verification screen receives the same profile key, source and login way.
+        bundle.putString("phone", phoneInput.getText().toString().trim());
+        bundle.putString("profile_key", profileKey);
+        bundle.putString("login_previous_source", previousSource);
+        bundle.putInt("login_way", loginWay);
+        Fragment verifyFragment = new jaldalix.optional.union.MobileVerificationCodeFragment();
+        verifyFragment.setArguments(bundle);
+        // The verification fragment is navigated to under the tag AuthBindPhoneVerifyFragment.
+        getNavigator().navigate(verifyFragment, "AuthBindPhoneVerifyFragment");
     }
 
 
@@ -217,23 +267,8 @@
         if (id == ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.img_back, "id", "img_back")) {
             cancelBinding();
         } else if (id == ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.btn_next_step, "id", "btn_next_step")) {
-            // Next step proceeds only while a host activity exists and is not finishing; otherwise
-            // the click is ignored without any report.
-            if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
-                AuthReporter.reportBindPhoneClick(previousSource, getPhoneSuffix(), "next_step");
-                Bundle bundle = new Bundle();
-                // Forwards the trimmed phone number along with the three values read in onCreate,
-                // so the verification screen receives the same profile key, source and login way.
-                bundle.putString("phone", phoneInput.getText().toString().trim());
-                bundle.putString("profile_key", profileKey);
-                bundle.putString("login_previous_source", previousSource);
-                bundle.putInt("login_way", loginWay);
-                Fragment verifyFragment = new jaldalix.optional.union.MobileVerificationCodeFragment();
-                verifyFragment.setArguments(bundle);
-                // The verification fragment is navigated to under the tag
-                // AuthBindPhoneVerifyFragment.
-                getNavigator().navigate(verifyFragment, "AuthBindPhoneVerifyFragment");
-            }
+            // Ignored without any report when the host activity is missing or finishing.
+            goToNextStep();
         }
         else if(id == ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.img_close, "id", "img_close")) {
             // 关闭按钮点击：取消绑定，并回调取消结果;
